If someone first limits a shared post to chosen members and then switches it to public or private, the post is still sent with the old member ids. Those ids belong only to the partial and excluded audiences, so the sent audience contradicts the label shown. A partial or excluded choice that comes back without a member list should also not crash the screen.

When the audience picker returns, onActivityResult sets lookType and the label. For types 3 and 4 it replaces chooseList with the returned members. For types 1 and 2 it leaves chooseList alone, so the picker can reopen with the earlier picks. The trouble is in check(), which joins every member in chooseList into ids whatever lookType is. Take a user who picks type 3 with members 5 and 9 and then switches to type 1. Today lookType goes out as 1 with ids "5|9|", a public post that still carries a member list. With the fix the same steps send type 1 with ids "", and picking type 3 again still sends "5|9|".

I could clear chooseList when type 1 or 2 comes back. That would throw away picks the user may want back, and the picker is opened with chooseList on purpose. So the list stays as a memory for the picker, and check() decides what is sent: ids are built only when lookType is 3 or 4. The comment above the loop describes the join format, so it has to be reworded to say that public and private posts send an empty string.

In the same handler, cases 3 and 4 pass data.getSerializableExtra("choose") straight to addAll. If the picker returns one of those types without the extra, addAll receives null and the screen crashes. The two cases differ only in their label, so I'm merging them into one branch that picks the string from lookType, clears the list, and adds the returned members only when there are some. A missing list then means no members, and an empty list sends ids "". The picker probably always sets the extra today, so normal results are not affected.

A test should choose type 3 with two members, switch to type 1, and check that addContent receives an empty ids string and the short 1. Choosing type 3 again should send the stored ids with the trailing pipe. A type 3 result with no extra should leave chooseList empty and show the partial label.

@@ -170,11 +170,14 @@
 
         Member member = getMemberObject();
 
-        // Chosen member ids are joined with a trailing pipe: ids 5 and 9 give 5|9|, and no choices
-        // give an empty string.
+        // Only audience types 3 and 4 carry members: their chosen ids are joined with a trailing
+        // pipe, so ids 5 and 9 give 5|9|. Types 1 and 2, or no choices, give an empty string even
+        // though earlier choices stay in chooseList for the picker.
         String ids = "";
-        for (Member m : chooseList)
-            ids += m.getMemberId() + "|";
+        if (lookType == 3 || lookType == 4) {
+            for (Member m : chooseList)
+                ids += m.getMemberId() + "|";
+        }
 
         // Text comes from etContent, the type is 2, the picture list is empty and the audience
         // goes out as a short.
@@ -262,16 +265,15 @@
                             tvShow.setText(getString(R.string.content_private1));
                             break;
                         case 3:
-                            tvShow.setText(getString(R.string.content_part1));
+                        case 4:
+                            tvShow.setText(getString(lookType == 3
+                                    ? R.string.content_part1 : R.string.content_no_look1));
                             chooseList.clear();
-                            // Types 3 and 4 replace chooseList with the returned members; types 1
-                            // and 2 leave the earlier choices in place.
-                            chooseList.addAll((List<Member>) data.getSerializableExtra("choose"));
-                            break;
-                        case 4:
-                            tvShow.setText(getString(R.string.content_no_look1));
-                            chooseList.clear();
-                            chooseList.addAll((List<Member>) data.getSerializableExtra("choose"));
+                            // Types 3 and 4 replace chooseList with the returned members, and a
+                            // missing list means none; types 1 and 2 leave the earlier choices in
+                            // place.
+                            List<Member> chosen = (List<Member>) data.getSerializableExtra("choose");
+                            if (chosen != null) chooseList.addAll(chosen);
                             break;
                     }
                 }
